Dropping local files onto the thin-client project view only works when the drag source offers a Java file list. A native drag that describes the same files solely as a `text/uri-list` string is refused, so the user cannot copy those files to the backend.

Such drops should work like file-list drops. Entries that are not files on this machine are skipped, and a drop with no local file in it schedules nothing. Because the payload is judged by its flavor alone, dragged web links may now be accepted as a source too. Drops that offer a file list must behave as they do today.

The decision about native drops is made in `isFileFromLocalFileSystem`, which asks one question: does the transferable support `DataFlavor.javaFileListFlavor`? If it does not, `extractSupportedSourceOrNull` falls to its else branch and the drop never becomes a `ThinClientDndAttachedObject.LocalFiles`. A drag source that describes its files as URIs is therefore turned away, even though it carries everything needed to find them.

Relaxing that check is not enough. The `LocalFiles` branch of `execute` applies the same restriction again: `takeIf { it.isDataFlavorSupported(flavor) }` turns the transferable into null when the file list is missing, and the elvis return ends the drop. Both places have to agree on what a usable payload is, otherwise the view would accept a drag and then silently ignore it.

The second format worth supporting is `text/uri-list`, a plain text format with one URI per line. I request it as `text/uri-list;class=java.lang.String`, so the data arrives as a `String` and I do not have to deal with charsets or streams. Whether a given desktop also has this format translated to a Java file list depends on the platform, so the gap probably shows only with some drag sources. The file list stays first choice, and the URI list is read only when no file list is offered.

I considered falling back to the URI list also when the file list is offered but cannot be read. That would change the outcome of drops which today end quietly, and it would blur which representation is authoritative. A `when` over the supported flavors keeps it simple: a supported file list is used, and if reading it fails with `UnsupportedFlavorException` or `IOException`, the result is null and nothing is scheduled, just as now. The `as? List<File>` cast also stays as it is.

Another option is to convert the URIs in `extractSupportedSourceOrNull` and wrap a ready-made list of files. I do not want that, because the method only inspects flavors now, and it probably runs while the drag is still hovering, when the data may not be readable yet. `LocalFiles` already carries the transferable, so reading can stay in `execute`. This also means that the wrapper class needs no new shape.

The price of deciding by flavor is that a URI list may contain only web links. `getSource` returns null for such a drag today and will return a `LocalFiles` object afterwards. At drop time no line converts to a file, `addresses` is empty, and the existing `isNotEmpty` check prevents any scheduling. I accept that, but the comments at both places should say so, since an empty result is no longer only a matter of an empty file list.

Turning one line into a `File` needs some care. `File(URI)` throws `IllegalArgumentException` for a URI with an authority, and `file://localhost/tmp/b.txt` has one although it names a local file. So I accept a missing authority or `localhost`, compare the scheme and `localhost` without regard to case, and rebuild the URI without the authority before giving it to `File`. A `file` URI with any other host is skipped, because its path would point to the wrong file on this machine.

When rebuilding the URI, I pass the query and fragment along and do not drop them. `File(URI)` refuses both, so a malformed entry such as `file:///tmp/a?b` is skipped. Dropping the query would produce `/tmp/a`, which may be a different file from the one the user dragged. `URISyntaxException` and `IllegalArgumentException` both lead to null for that single line, so one bad entry does not discard the others.

Blank lines and comment lines need no filter of their own. An empty string parses as a relative URI with no scheme, and a line starting with `#` either parses as a bare fragment, again with no scheme, or fails with a syntax error when it contains a space. All of these give null. `lineSequence` splits on both CRLF and LF, and a `trim` removes stray whitespace around each entry.

Take a transferable that supports only the URI list and holds `file:///tmp/report%20one.txt` on one line and `file://localhost/tmp/b.txt` on the next. Under the present code `isFileFromLocalFileSystem` returns false, so there is no source at all. Under the new code it returns true, and on a Unix-like client `readLocalFiles` gives `/tmp/report one.txt` and `/tmp/b.txt`, with the `%20` decoded. Those files go through the same `absolutePath.toRemoteFileAddress()` mapping, and one `DndFileFromClientFsToBackend` is scheduled. If the list holds just `mailto:someone`, the source is accepted, the file list is empty and nothing is scheduled.

For callers there is little to adapt. `ThinClientProjectViewPane` constructs the target with itself as the only argument, and neither the constructor nor any public signature changes. The new helpers and the flavor constant can stay private. The header comment says that native drops must offer a file list, so it has to mention the URI list as well.

Tests should pin down the flavor decision and the conversion separately. For the decision, a transferable with only the file list and one with only the URI list are both accepted, while one with neither is refused. For the conversion, I would cover an escaped space, the `localhost` form, a foreign host, a web link mixed with a file, and a comment line. One more case should offer both flavors with different contents and check that the file list wins.

@@ -1,7 +1,8 @@
 /*
  * Turns drops onto the thin-client project view into actions scheduled to run on the backend.
  * getSource accepts either objects already wrapped for this view or native drops that offer a file
- * list. getTarget and getTargetOrderType pick the node under the cursor and its ordering kind.
+ * list or a text/uri-list string. getTarget and getTargetOrderType pick the node under the cursor
+ * and its ordering kind.
  * execute sends node-id moves or converted local file paths to the backend through the same
  * pane-bound scheduling call.
  */
@@ -18,9 +19,12 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 class ThinClientDnDTarget(
@@ -58,28 +62,12 @@
                 scheduleRunDndActionOnBackend(action, pane)
             }
             is ThinClientDndAttachedObject.LocalFiles -> {
-                val flavor = DataFlavor.javaFileListFlavor
                 // Unreadable or unsupported transfer data is treated as "nothing to drop"
-                val filePathsFromClientFs = source.filesTransferable
-                        ?.takeIf { it.isDataFlavorSupported(flavor) }
-                        ?.let {
-                            try {
-                                // Data that is not a List leaves the chain null, so the drop ends
-                                // at the elvis return below.
-                                it.getTransferData(flavor) as? List<File>
-                            }
-                            catch (e: UnsupportedFlavorException) {
-                                null
-                            }
-                            catch (e: IOException) {
-                                null
-                            }
-                        }
-                    ?: return
+                val filePathsFromClientFs = source.filesTransferable?.let { readLocalFiles(it) } ?: return
                 // Each client path becomes an absolute path before conversion, so relative File
                 // entries still map to full addresses.
                 val addresses = filePathsFromClientFs.map { it.absolutePath.toRemoteFileAddress() }
-                // An empty file list schedules nothing.
+                // An empty file list, or a URI list without any local file, schedules nothing.
                 if (addresses.isNotEmpty()) {
                     val action = DndFileFromClientFsToBackend(addresses, targetId, actionType, orderType)
                     scheduleRunDndActionOnBackend(action, pane)
@@ -93,8 +81,9 @@
         if (obj is ThinClientDndAttachedObject) {
             return obj
         }
-        // Native drops without the file-list flavor are rejected here, before any target is
-        // considered.
+        // Native drops with neither the file-list nor the URI-list flavor are rejected here, before
+        // any target is considered. Only flavors are checked, so a URI list of web links passes and
+        // turns out to hold no local files when the drop is executed.
         return if (obj is DnDNativeTarget.EventInfo && isFileFromLocalFileSystem(obj)) {
             ThinClientDndAttachedObject.LocalFiles(obj.transferable)
         }
@@ -104,6 +93,55 @@
     }
 
     private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-        return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+        val transferable = eventInfo.transferable
+        return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+               transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+    }
+
+    /**
+     * Reads the URI list only when no file list is offered. Returns null if the data is unusable.
+     */
+    private fun readLocalFiles(transferable: Transferable): List<File>? {
+        return try {
+            when {
+                transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ->
+                    transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
+                transferable.isDataFlavorSupported(URI_LIST_FLAVOR) ->
+                    (transferable.getTransferData(URI_LIST_FLAVOR) as? String)
+                        ?.lineSequence()
+                        ?.mapNotNull { toLocalFileOrNull(it.trim()) }
+                        ?.toList()
+                else -> null
+            }
+        }
+        catch (e: UnsupportedFlavorException) {
+            null
+        }
+        catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Blank lines and "#" comments of a URI list have no file scheme, so they yield null as well.
+     */
+    private fun toLocalFileOrNull(uriText: String): File? {
+        return try {
+            val uri = URI(uriText)
+            val isLocal = uri.scheme.equals("file", ignoreCase = true) &&
+                          (uri.authority == null || uri.authority.equals("localhost", ignoreCase = true))
+            // File rejects a URI with an authority, so "localhost" is left out here.
+            if (isLocal) File(URI("file", null, uri.path, uri.query, uri.fragment)) else null
+        }
+        catch (e: URISyntaxException) {
+            null
+        }
+        catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
     }
 }
